The tracking request posts the form twice over, once for the first attempt and once for the retry, with the connection setup, content type, body write and response-code read spelled out in both places. Any later change to how the form is sent has to be made twice and kept in step. The request should be described once, with the send-and-retry-once behaviour and everything sent on the wire unchanged.

Today `run` sets the method and the output and input flags on the first connection right after opening it, before the form fields are built. Once the `UrlEncodedFormEntity` exists it sets the content type, writes the entity to `outStream`, flushes, and reads the response code, swallowing an `IOException` so that `responseCode` stays -1. If it is still -1, a second block disconnects, opens a new connection from the same `url`, and repeats the method, flags, content type, write, flush and guarded read almost word for word. The two copies differ only in indentation and in the reconnect at the start of the retry.

I want to fold both attempts into a loop of at most two passes that runs while `responseCode == -1`. On every pass after the first it disconnects and reopens; then it sets the method and flags, sets the content type, writes and flushes the entity, and reads the code under the same catch as before. That moves the three setup lines at the top into the loop body, so they go from just after `if (connection != null) {`, and the comment about setting them before `getOutputStream` moves with them. A private helper is the other route the code suggests, but `outStream` is declared in `run` and closed in its `finally`. A helper would have to return the stream or close it itself, and that would change when the first stream is closed. The loop keeps `outStream` assigned in the same places it is assigned now, so the cleanup in `finally` stays untouched.

Order matters only in one spot. The method and flags are now set after the entity is built instead of before, but nothing reaches the network until `getOutputStream`, so the request is the same. The entity is still built once, so the comment saying the retry resends the same timestamp and fields stays true. An `IOException` from `getOutputStream` or `writeTo` still escapes to the outer catch without a retry, exactly as before, because only the response-code read is guarded. As today, the first attempt's output stream is not closed before the retry; I leave that alone because this is a pure restructuring. The loop bound has to stay at two attempts, and the exit test must stay `responseCode == -1`. A real error code such as 500 counts as an answer and ends the loop, just as the old `if` skipped the retry for it.

For example, if the first read returns 200, the old code skips the `if` and the new loop stops after one pass. Either way there is one connection, the body is read, and "trackFuzeInfo:200 …" is logged. If the first read throws and the second returns 503, both versions disconnect, reopen, post the same body again and log nothing, because `getInputStream` throws for a 503. If both reads throw, both versions stop after two connections with `responseCode` at -1 and log nothing.

A test against a local server should pin down three things. With a normal response there is exactly one POST. When the first response fails, there are exactly two POSTs with identical bodies, including the same `Date` value. When both fail, there are no more than two.

@@ -50,12 +50,6 @@
 			int responseCode = -1;
 			connection = (HttpURLConnection) url.openConnection();
 			if (connection != null) {
-				// The method and flags must be set before the connection is opened by
-				// getOutputStream.
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-
 				List<NameValuePair> nameValuePairs =
 						new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair(
@@ -122,27 +116,15 @@
 						new UrlEncodedFormEntity(
 								nameValuePairs,
 								"UTF-8");
-				connection.setRequestProperty(
-						"Content-Type",
-						urlEncodedFormEntity.getContentType()
-								.getValue());
-				outStream = connection.getOutputStream();
-				urlEncodedFormEntity.writeTo(outStream);
-				outStream.flush();
-				// The exception is swallowed so a failed first attempt leaves -1 and triggers the
-				// retry.
-				try {
-					responseCode = connection.getResponseCode();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-
-				// Retry once when no valid response code was returned
-				if (responseCode == -1) {
-					// The retry needs a new connection, because the first one has already sent its
-					// request.
-					connection.disconnect();
-					connection = (HttpURLConnection) url.openConnection();
+				// Send once, and retry once when no valid response code was returned. The retry
+				// needs a new connection, because the first one has already sent its request.
+				for (int attempt = 0; attempt < 2 && responseCode == -1; attempt++) {
+					if (attempt > 0) {
+						connection.disconnect();
+						connection = (HttpURLConnection) url.openConnection();
+					}
+					// The method and flags must be set before the connection is opened by
+					// getOutputStream.
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setDoInput(true);
@@ -153,6 +135,8 @@
 					outStream = connection.getOutputStream();
 					urlEncodedFormEntity.writeTo(outStream);
 					outStream.flush();
+					// The exception is swallowed so a failed first attempt leaves -1 and
+					// triggers the retry.
 					try {
 						responseCode = connection.getResponseCode();
 					} catch (IOException ex) {
